A replay session request has eight fields, but code that builds one can only set five of them: mode, symbol, tf, start and scenarioId. The six-argument constructor has no parameter for bars, startCapital or settings, so those three are always null unless the request came from decoding. A client therefore cannot ask for a session with a chosen bar count, starting capital or account settings. Callers should be able to set all seven optional fields, each blankable through the mask as today. Existing six-argument calls and the DEFAULT value must behave exactly as before.

The class has two ways in. The nine-argument constructor starts with an int mask and serves decoding. Its mask records which properties were present, it demands bit 1 for the mode, and it nulls each property whose bit is clear. The six-argument constructor serves callers. It takes a mode, symbol, timeframe, start and scenario id, followed by an int whose bits 2, 4, 8 and 32 blank the matching argument. It then assigns `this.bars = null`, `this.startCapital = null` and `this.settings = null` unconditionally. The comment above those three assignments says as much: they have no parameter there and are always null from that constructor.

That is the defect. The request type declares bars, startCapital and settings. The decoding path fills them, and equals, hashCode and toString all treat them as first-class fields. Yet no code that builds a request by hand can give them a value. A session can be asked for in a given mode, on a given symbol and timeframe, from a given start, but not with a bar count, starting capital or account settings. The client's `createSession` takes a `CreateReplaySessionRequest` and encodes it with `CreateReplaySessionRequest.serializer()`. Whatever the serializer does with nulls, those three fields probably never carry a caller's choice to the server today.

The comments around the constructors also describe the mask less accurately than they should. The static block says mask 254 "sets bits 2, 4, 8 and 32". In fact 254 is 2 + 4 + 8 + 16 + 32 + 64 + 128, so it sets every bit except 1. The comment then explains that the other three fields are null only because the constructor never takes them. The DEFAULT value itself is right, every optional field null with mode CHALLENGE, but the explanation rests on the very gap I want to close.

The fix I want is a caller constructor that takes all eight values plus the mask. The mask should keep the bit layout already used by both existing constructors: 2 for symbol, 4 for tf, 8 for start, 16 for bars, 32 for scenarioId, 64 for startCapital and 128 for settings. A set bit means the argument falls back to null, as in the six-argument constructor today. Bit 1 stays unread, so the mode is always kept as given. Reusing the layout means one mask value means the same field everywhere in the class, and DEFAULT's 254 now reads literally: every optional field blanked.

I keep the six-argument constructor with exactly its current signature. Kotlin code may call it, and removing it or changing its parameter list would break those calls for no gain. Rather than keep two copies of the mask logic, I make it delegate to the full constructor, passing null for bars, startCapital and settings and forwarding the mask unchanged. Any bit 16, 64 or 128 a caller happens to set then blanks a value that is already null, so nothing observable changes.

I considered adding the three parameters to the existing six-argument constructor. That breaks every current call site. I also considered pointing callers at the decoding constructor, since it already takes all eight fields. Its mask means the opposite thing, presence rather than blanking. It throws through `MissingFields.throwMissingFieldException` when bit 1 is clear, and it exists for the serializer. Asking callers to pass 255 to get their own values back would invite exactly the kind of bit confusion the two constructors are meant to keep apart.

The new constructor takes nine arguments, like the decoding one, but the types differ in the first position: `ReplayMode` for callers, `int` for decoding. Overload resolution is therefore unambiguous in Java and in Kotlin. The DEFAULT call passes `ReplayMode.CHALLENGE` first and so cannot be mistaken for a decoding call. The six-argument call keeps its own arity.

For argument order I follow the field order that equals, hashCode and toString use: mode, symbol, tf, start, bars, scenarioId, startCapital, settings, then the mask last, matching the six-argument constructor. A caller moving from the short form to the full one inserts bars between start and scenarioId, and two values after scenarioId, with the mask staying at the end.

Example one, under the present lines. A caller wants CHALLENGE on a symbol with 500 bars and a starting capital. The only caller constructor has nowhere to put 500 or the capital. The best it can do is `new CreateReplaySessionRequest(ReplayMode.CHALLENGE, sym, tf, null, null, 8)`, which yields bars=null and startCapital=null, and toString shows "bars=null" and "startCapital=null". Under the new lines the caller writes the full form with 500 and the capital and mask 8. The result has start=null because bit 8 is set, bars=500, scenarioId=null as passed, startCapital as given and settings=null as passed.

Example two, the compatibility check. Today the six-argument call with mask 6 drops symbol and tf but keeps start and scenarioId, and leaves the other three null. Under the new lines that call becomes the full constructor with nulls for bars, startCapital and settings and the same mask 6. Bit 2 blanks symbol, bit 4 blanks tf, bits 8 and 32 are clear so start and scenarioId survive, and the three new slots are null because null was passed. The field values are identical, so equals, hashCode and toString give identical results.

DEFAULT moves to the full constructor with nulls everywhere and mask 254. Every optional field is still null and the mode is still CHALLENGE, so DEFAULT's equality, hash and string form do not change. Only its comment changes, to state the bits 254 actually sets. The header comment also changes. It currently says callers use the six-argument constructor and says nothing of any other. It needs to name both caller forms, what each covers, and that the decoding constructor is the one whose mask comes first.

Some things stay the same: the decoding constructor, the serializer table, equals, hashCode and toString. None of them depend on which constructor built the instance. Nothing about the wire format changes either. The serializer still sees the same eight properties. Whether it writes a field depends on its value, and a caller can now supply that value.

A test should pin down four things. The full constructor with mask 0 keeps all eight values. A mask such as 80 (16 + 64) drops bars and startCapital and keeps the rest. The six-argument constructor with any mask equals the full constructor called with nulls for bars, startCapital and settings and the same mask. DEFAULT still equals a CHALLENGE request with every optional field null and still prints "bars=null, scenarioId=null, startCapital=null, settings=null". A further case should set bit 1 in a caller mask and check that the mode is kept, since that is documented behaviour of both caller constructors.

@@ -1,8 +1,10 @@
 /*
  * Immutable request for a replay session: a required mode plus seven optional fields (symbol,
- * timeframe, start, bars, scenario id, starting capital, settings). Callers use the six-argument
- * constructor, whose int mask blanks chosen arguments. Deserialization uses the nine-argument one,
- * whose mask marks which properties were present and which demands the mode. The static block
+ * timeframe, start, bars, scenario id, starting capital, settings). Callers use either the
+ * six-argument constructor, which covers mode, symbol, timeframe, start and scenario id, or the
+ * full constructor that also takes bars, starting capital and settings; in both the trailing int
+ * mask blanks chosen arguments. Deserialization uses the nine-argument one whose int mask comes
+ * first, marks which properties were present and demands the mode. The static block
  * builds the companion, the serializer table and a DEFAULT value before any instance is handed
  * out. equals, hashCode and toString all cover the same eight fields.
  */
@@ -39,32 +41,43 @@
         Companion = companionHelper;
         LazySerializerFactory lazySerializerFactory = new LazySerializerFactory((byte) 27);
         serializers = new OptionalValue[]{UiUtils.createConverter(LazyThreadSafetyMode.PUBLICATION, lazySerializerFactory), null, null, null, null, null, null, null};
-        // Mask 254 sets bits 2, 4, 8 and 32, so symbol, tf, start and scenarioId come out null
-        // with mode CHALLENGE; the remaining three fields are null as this constructor never takes
-        // them.
-        DEFAULT = new CreateReplaySessionRequest(ReplayMode.CHALLENGE, null, null, null, null, 254);
+        // Mask 254 sets bits 2, 4, 8, 16, 32, 64 and 128, so every optional field comes out null
+        // with mode CHALLENGE.
+        DEFAULT = new CreateReplaySessionRequest(ReplayMode.CHALLENGE, null, null, null, null, null, null, null, 254);
     }
 
     /**
-     * Bits 1, 16, 64 and 128 of the mask are not read, so the mode is always kept as given.
-     * Example: mask 6 drops symbol and tf but keeps start and scenarioId.
+     * Shorthand for the full constructor without bars, starting capital or settings, which stay
+     * null. Bits 2, 4, 8 and 32 of the mask blank symbol, tf, start and scenarioId; the mode is
+     * always kept as given. Example: mask 6 drops symbol and tf but keeps start and scenarioId.
      */
     public CreateReplaySessionRequest(ReplayMode replayMode, String str, String str2, Long l, String str3, int i) {
+        this(replayMode, str, str2, l, null, str3, null, null, i);
+    }
+
+    /**
+     * Full constructor for callers. Bits of the mask blank the matching argument: 2 symbol, 4 tf,
+     * 8 start, 16 bars, 32 scenarioId, 64 startCapital, 128 settings. Bit 1 is not read, so the
+     * mode is always kept as given. Example: mask 80 (16 + 64) drops bars and startCapital and
+     * keeps the rest.
+     */
+    public CreateReplaySessionRequest(ReplayMode replayMode, String str, String str2, Long l, Integer num, String str3, FixedDecimal fixedDecimal, AccountSettings accountSettings, int i) {
         // Bits of i mark the arguments that fall back to their defaults
         String symbol = (i & 2) != 0 ? null : str;
         String tf = (i & 4) != 0 ? null : str2;
         Long start = (i & 8) != 0 ? null : l;
+        Integer bars = (i & 16) != 0 ? null : num;
         String scenarioId = (i & 32) != 0 ? null : str3;
+        FixedDecimal startCapital = (i & 64) != 0 ? null : fixedDecimal;
+        AccountSettings settings = (i & 128) != 0 ? null : accountSettings;
         this.mode = replayMode;
         this.symbol = symbol;
         this.tf = tf;
         this.start = start;
-        // bars, startCapital and settings have no parameter here and are always null from this
-        // constructor.
-        this.bars = null;
+        this.bars = bars;
         this.scenarioId = scenarioId;
-        this.startCapital = null;
-        this.settings = null;
+        this.startCapital = startCapital;
+        this.settings = settings;
     }
 
     /**
